The field list in `toMpt` of `ServicePresentation` is hard to read. Six of its seven fields wrap a single expression in a `kotlin.run` block that has no statements or local variables, and `shortcut` goes through a `let` that only calls one method. Each trivial field therefore takes six lines, and the two cases that deserve attention, the list conversion and the null handling, are buried. Please have each field state its value directly. The resulting structure must stay exactly the same: field names, order, values, type and null behaviour.

`toMpt` builds a `StructureValue` from a list of seven `FieldValue` entries and the result of `mptType(_mptContext_)`. Each entry pairs a name with a converted property. For `categories`, `presentRun`, `detailed`, `label`, `tooltip` and `icon`, the second argument is a `kotlin.run` block whose body is exactly one expression. For `shortcut` it is a `let` block whose body is exactly one call, followed by an elvis operator.

`run` is worth using where an argument needs several statements, a local variable or an early exit from the lambda. None of these blocks has any of that. The block returns its last expression, which is also its only expression, so `kotlin.run { presentRun.getValue() }` means nothing more than `presentRun.getValue()`. The package qualifier makes it look more deliberate than it is, and a reader has to look inside each block to confirm that nothing else happens there.

The cost is readability, not speed. `run` and `let` are inline functions in the standard library, so I expect no measurable runtime gain and should not claim one. What improves is the signal. At present `presentRun`, which is a plain conversion, has the same shape as `categories`, which passes an element type and a lambda. With the wrappers gone, the plain fields shrink to one line each and the special ones stand out.

For `presentRun`, `detailed`, `label` and `icon`, I pass the `getValue()` call straight to `FieldValue` on a single line. That layout is already familiar in the program, because `InteractiveServiceDescription` writes its own `presentation` field as a one-line `FieldValue` call. `categories` keeps a multi-line call, since its expression with `nullableAnyResolvedType` and the trailing lambda would make one line rather long. The lambda `{ it.getValue() }` has to stay, because it does the conversion of each element.

The `shortcut` field has the same weakness in another form. `shortcut?.let { it.toMpt(_mptContext_) } ?: NullValue` introduces `it` only to call a method on it, and a safe call does that directly: `shortcut?.toMpt(_mptContext_) ?: NullValue`. Both forms evaluate to `NullValue` when `shortcut` is null, and both call `toMpt` once with the same context when it is not. Leaving this field alone would make it the only one that still goes through a needless scope function, so it belongs to the same cleanup.

I considered a small private helper that takes a name and a value and builds the field, but it would only rename the `FieldValue` constructor. I also considered building the list step by step with `add` calls. That would replace one clear expression with mutable state, and this class has no conditional fields that would call for it. Keeping the `listOf` call and simplifying its elements is the smallest step that solves the problem.

Take a presentation with `label` set to "Backup", `categories` set to a list holding "tools", and everything else left at its default. Under the present lines, the `presentRun` block evaluates `true.getValue()` and returns that value, the `label` block returns `"Backup".getValue()`, and the `shortcut` chain skips the `let` and yields `NullValue`. Under the new lines, `FieldValue` receives `true.getValue()`, `"Backup".getValue()` and `NullValue` directly. The seven fields come out in the same order, with `categories` first and `icon` last.

Now take the same presentation with a non-null `shortcut`. At present the `let` block binds the shortcut to `it` and returns `it.toMpt(_mptContext_)`. Afterwards the safe call returns the result of `shortcut.toMpt(_mptContext_)`. If that conversion throws, the exception leaves `toMpt` at the same point in both versions, because the arguments are still evaluated from top to bottom and `mptType(_mptContext_)` still comes after the whole list.

The nullable `tooltip` and `icon` need some care. They differ from `shortcut` on purpose: they are handed to `getValue` even when they are null, and `getValue` decides what a null becomes. It would be tempting to give them the same elvis fallback for symmetry, but that would take a decision away from `getValue` and might change the result. I leave both calls as they are and keep the comment that explains the difference, now placed directly above the `tooltip` field.

The other two comments also remain true and move above their fields. The one on `categories` still describes the element conversion and the list type, and the one on `shortcut` still describes the shared parser context and the null case. Nothing outside the list has to change. `BatchServiceDescription` and `InteractiveServiceDescription` both call `presentation.toMpt(_mptContext_)`, and the signature and return type of that function are untouched.

A test would pin down equivalence rather than new behaviour. It should convert one presentation with only `label` set and another with every property set, then check the seven field names, their order and their values. The case with a null `shortcut` should expect `NullValue`, and a null `tooltip` and `icon` should be compared with what `getValue` returns for null. Such a test should pass both before and after the cleanup. It needs a parser context in which the type name resolves to a structured type, which probably means loading the `mui` definitions.

@@ -51,54 +51,22 @@
     override fun toMpt(_mptContext_: MptParserContext): StructureValue {
         return StructureValue(
             listOf(
+                // Each category string goes through getValue, and nullableAnyResolvedType is passed
+                // as the type for the list.
                 FieldValue(
-                    "categories", 
-                    kotlin.run {
-                        // Each category string goes through getValue, and nullableAnyResolvedType
-                        // is passed as the type for the list.
-                        categories.value(nullableAnyResolvedType) { it.getValue() }
-                    }
+                    "categories",
+                    categories.value(nullableAnyResolvedType) { it.getValue() }
                 ),
-                FieldValue(
-                    "presentRun", 
-                    kotlin.run {
-                        presentRun.getValue()
-                    }
-                ),
-                FieldValue(
-                    "detailed", 
-                    kotlin.run {
-                        detailed.getValue()
-                    }
-                ),
-                FieldValue(
-                    "shortcut", 
-                    shortcut?.let {
-                        // The shortcut is converted with the same parser context; a null shortcut
-                        // becomes NullValue instead.
-                        it.toMpt(_mptContext_)
-                    } ?: NullValue
-                ),
-                FieldValue(
-                    "label", 
-                    kotlin.run {
-                        label.getValue()
-                    }
-                ),
-                FieldValue(
-                    "tooltip", 
-                    kotlin.run {
-                        // Unlike shortcut, the nullable tooltip and icon are passed to getValue as
-                        // they are, so their null case is left to getValue.
-                        tooltip.getValue()
-                    }
-                ),
-                FieldValue(
-                    "icon", 
-                    kotlin.run {
-                        icon.getValue()
-                    }
-                ),
+                FieldValue("presentRun", presentRun.getValue()),
+                FieldValue("detailed", detailed.getValue()),
+                // The shortcut is converted with the same parser context; a null shortcut becomes
+                // NullValue instead.
+                FieldValue("shortcut", shortcut?.toMpt(_mptContext_) ?: NullValue),
+                FieldValue("label", label.getValue()),
+                // Unlike shortcut, the nullable tooltip and icon are passed to getValue as they are,
+                // so their null case is left to getValue.
+                FieldValue("tooltip", tooltip.getValue()),
+                FieldValue("icon", icon.getValue()),
             ),
             mptType(_mptContext_)
         )
